The persistence defaults derive the currency ID only from the configured locale, falling back to the VM default locale. A locale without a country, such as a bare language locale, has no currency, so a deployment configured that way, on a VM whose default locale is also country-less, cannot get a currency ID at all; the second lookup throws straight out to the caller. Operators need a way to state the ISO 4217 currency code directly, for example through a JVM system property. An explicit code should win over the locale, and an unusable value should not break anything.

Today `getCurrencyId` lazily resolves `_currencyId` on its first call. It asks `Currency.getInstance` for the currency of `_xenvConfig.getLocale()` and keeps that code. If that throws, the exception is logged at debug level and the catch block repeats the lookup with `Locale.getDefault()`. The comments already admit the weak spot: `Currency.getInstance` throws when the locale has no country currency, and the fallback "can throw the same way". When it does, the exception leaves the catch block and reaches whoever asked for the currency ID, and `_currencyId` stays null, so every later call fails the same way.

The cause is that the currency can only be inferred, never stated. A locale is a poor carrier for a currency. A language-only locale has no country, so it names no currency. A store may also trade in a currency other than the one its display locale implies. Nothing lets the operator settle the question directly.

I want an explicit override that takes precedence, with the locale logic kept exactly as it is for everyone who doesn't use it. The cleanest place for a new value would be `XenvConfig`, but that class belongs to the rest of the program and I must not invent methods on it. A JVM system property is reachable with the standard library alone, needs no change to any stored configuration, and suits an operator fix that is applied per deployment at launch. I'll name it in a package-visible constant, `CURRENCY_ID_PROPERTY` with the value `xenvironment.currencyId`, so tests and documentation can refer to it without repeating the string. The class javadoc will point to it with `{@value}`.

The lookup goes into a private static helper, `getConfiguredCurrencyId`. It reads the property and returns null when the property is unset or blank after trimming. Otherwise it upper-cases the value with `Locale.ROOT` and validates it through `Currency.getInstance(String)`, returning the canonical `getCurrencyCode()`. Upper-casing matters because `Currency.getInstance(String)` only accepts the code as written in ISO 4217, so a hand-typed "eur" would otherwise be rejected. Using `Locale.ROOT` keeps the case mapping independent of the default locale, which is the very thing this class is trying not to depend on.

An invalid code is the interesting edge case. I could let the `IllegalArgumentException` propagate, but that would turn a typo in a launch script into the same failure the feature exists to avoid. Instead the helper logs a warning through the existing `LOG`, naming the raw value and the property, and returns null so the locale path runs as before. A warning level is right here, not the debug level used for the locale fallback. The operator set this value on purpose and should find out that it is ignored.

In `getCurrencyId` the first null check now only asks the helper. A second null check wraps the unchanged try/catch. So an accepted override skips both locale lookups, and a missing or rejected one falls through to exactly the current behaviour. That includes the final, possibly throwing, VM-default lookup, which I deliberately leave alone. Callers who rely on today's results must get them unchanged whenever the property is absent. The caching stays as it is: the resolved value is still computed once. I'm updating the leading comment to say that later calls re-read neither the system property nor the locale. I'm also extending the catch comment to say that setting the property avoids both lookups, so neither comment becomes misleading.

Two examples. Suppose the configured locale is a language-only English locale and the VM default is also language-only. With the present lines, the first lookup throws, the catch logs it, the second lookup throws `IllegalArgumentException`, and `getCurrencyId` throws to its caller. With the new lines and `-Dxenvironment.currencyId=eur`, the helper trims and upper-cases to "EUR", `Currency.getInstance("EUR")` accepts it, and `getCurrencyId` returns "EUR" without touching either locale. Now suppose the property is " XYZ " and the configured locale is the US locale. The helper rejects "XYZ", logs a warning, and returns null. The locale lookup then gives "USD", the same result as today.

The ordering concern is small. The property is read at the first `getCurrencyId` call, not at construction, because the injected `_xenvConfig` is only usable after injection anyway. A property set before that first call is honoured; one set later is not, which matches the caching comment. A property set to whitespace only is treated as unset, not as invalid, so there is no warning for it. That seems right for a value a script may set to an empty variable.

Nothing else in the class needs to change. The organization, location, workstation, user and training defaults are unrelated to currency. No other file has to change, since no known caller builds or configures this class beyond injection, and the public method signature is untouched.

A test should pin down several cases. With the property unset, the result matches the locale's currency. With a lower-case or padded valid code, the canonical upper-case code comes back even when the configured locale is country-less. With an unknown code, the result falls back to the locale's currency instead of throwing. With whitespace only, the locale path is used. A second call after changing the property returns the cached first value. Each test must set and clear the system property around itself so the cases stay independent.

I considered putting the override after the locale lookups, as a last resort only. That would fix the country-less case but not the mismatched-currency case. It would also leave the operator's explicit choice ignored whenever a locale happens to resolve, which is surprising for a setting someone typed on purpose. Precedence for the explicit value is the simpler rule to explain.

@@ -18,10 +18,20 @@
 
 /**
  * Supplies default values for data persistence.
+ * <p>
+ * The currency ID is normally derived from the configured locale. Where that locale (and the VM default locale)
+ * cannot name a currency, or names the wrong one, an ISO 4217 code may be supplied directly through the
+ * {@value #CURRENCY_ID_PROPERTY} system property, which takes precedence over any locale.
  */
 public class XenvironmentPersistenceDefaults implements IPersistenceDefaults
 {
     private static final Logger LOG = LogManager.getLogger(XenvironmentPersistenceDefaults.class);
+
+    /**
+     * System property holding an explicit ISO 4217 currency code. Surrounding whitespace and letter case are
+     * ignored; an unrecognized code is logged and ignored in favor of the locale-derived currency.
+     */
+    static final String CURRENCY_ID_PROPERTY = "xenvironment.currencyId";
 
     @Inject
     private XenvConfig _xenvConfig;
@@ -36,7 +46,13 @@
     @Override
     public String getCurrencyId()
     {
-        // Resolved on the first call and cached; later calls never re-read the configured locale.
+        // Resolved on the first call and cached; later calls never re-read the system property or the
+        // configured locale.
+        if (_currencyId == null)
+        {
+            // An explicitly configured currency code takes precedence over anything derived from a locale.
+            _currencyId = getConfiguredCurrencyId();
+        }
         if (_currencyId == null)
         {
             try
@@ -49,12 +65,45 @@
             catch (Exception ex)
             {
                 // Currency.getInstance throws when the locale has no country currency, so a
-                // failure falls back to the VM default locale, which can throw the same way.
+                // failure falls back to the VM default locale, which can throw the same way.  Setting the
+                // CURRENCY_ID_PROPERTY system property avoids both lookups.
                 LOG.catching(Level.DEBUG, ex);
                 _currencyId = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
             }
         }
         return _currencyId;
+    }
+
+    /**
+     * Looks up an explicit currency code in the {@link #CURRENCY_ID_PROPERTY} system property.
+     *
+     * @return the canonical ISO 4217 currency code, or <code>null</code> if the property is unset, blank or not
+     * a recognized currency code
+     */
+    private static String getConfiguredCurrencyId()
+    {
+        String configured = System.getProperty(CURRENCY_ID_PROPERTY);
+        if (configured == null)
+        {
+            return null;
+        }
+
+        String code = configured.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Currency.getInstance(code).getCurrencyCode();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            LOG.warn("Ignoring unrecognized currency code [{}] in system property {}", configured,
+                CURRENCY_ID_PROPERTY);
+            return null;
+        }
     }
 
     @Override
